Saving a picture can leave a broken file in the save folder. The target file is created empty before any byte is read, and the bytes are moved with a single channel transfer that is never checked. If the source cannot be opened or the transfer fails, an empty or partial file stays behind. The row then counts as already saved, and the bound download button refuses to retry with "Already Image Saved..". A short transfer can also be reported as "Image Saved successfully". A save should leave either a complete copy or no file at all.

Today `copyFile` makes sure the parent directories exist and calls `createNewFile` when the target is missing. Only then does it open a `FileInputStream` on the source and a `FileOutputStream` on the target. It calls `transferFrom` once, asking for `localFileChannel2.size()` bytes at position 0, and ignores the count it returns. It then shows the success toast and calls `notifyDataSetChanged`. When anything inside the inner try throws, the inner catch closes the channels and rethrows, and the outer catch prints the stack trace and rethrows. Nothing ever removes the target.

That gives two faults. First, `transferFrom` may move fewer bytes than asked, so the file on disk can be shorter than the source while the user still sees "Image Saved successfully". Second, every failure path leaves the target behind. That matters more than it first seems, because the adapter treats the target's existence as the saved state. The bind code shows the download button when `AdConfig.savePath + name` exists, and the bound download handler returns early with "Already Image Saved.." on the same test. One failed attempt therefore blocks every later attempt until the user deletes the stray file by hand.

My plan has three parts. The transfer runs in a loop that tracks a position and asks for `size - position` each round until the whole snapshot of the source size has been written. The source channel's position advances with each call, so consecutive calls continue where the last one stopped. If a round returns zero or less, the source has shrunk or stalled. The loop then throws an `IOException` naming the position, the size and the source, so it cannot spin forever. Finally, the outer catch deletes the target when this call created it or opened it for writing, and then logs and rethrows as before.

I could instead copy into a temporary name and rename it at the end, but that would bring in a second naming rule next to the `savePath + name` rule that both the bind check and the click check rely on. Deleting what this call produced keeps that rule untouched and fixes the stray-file problem.

I track two flags. `created` is the result of `createNewFile`, so a target that already existed and was never opened survives a failure, for example when the source cannot be read. `opened` becomes true once the `FileOutputStream` exists. From that point the old content is already truncated, so even a target that existed before is only a partial file, and deleting it is right. That case is reachable through the bound download handler whenever the copy's target is not savePath plus the item's name, since its already-saved check looks only there; the holder's own download listener is replaced in onBindViewHolder. An empty source is still fine: the size is 0, the loop never runs, and the empty target is a correct copy.

Two examples. With a source "/a/x.jpg" that has vanished and savePath "/s/", the present lines create an empty "/s/x.jpg" and then throw `FileNotFoundException`, which `copyPath` prints. The bound handler's `notifyDataSetChanged` then shows the download button, and the next tap says "Already Image Saved..". With the new lines, "/s/x.jpg" is created, `created` is true, the exception reaches the outer catch, the file is deleted, and the next tap tries again. With a 3,000,000-byte source whose first transfer returns 2,000,000, the present lines leave a 2,000,000-byte file and report success. The new lines make a second call at position 2,000,000 asking for 1,000,000 bytes, and report success only once position equals size.

Callers see no other change. `copyFile` keeps its signature, still throws `IOException`, and shows the same toast text. `copyPath` still swallows the exception after it is logged, so no scanner or refresh broadcast goes out for a failed file. The precise rethrow of `Throwable` still compiles, because the try bodies throw only `IOException` and unchecked exceptions. The javadoc that currently promises an empty or partial leftover becomes false, so I rewrite it, along with the comment about a single-call transfer.

A test should pin down three things. After a save from a missing source, no file exists under `AdConfig.savePath` and the download button is not turned visible. A later save of an existing source succeeds. A successful copy has exactly the source's length.

@@ -116,27 +116,42 @@
     }
 
     /**
-     * Copies file into file2 with one channel transfer, first creating file2's missing parent
-     * directories and an empty file2. Because the target exists before any byte is read, a failed
-     * transfer leaves it behind empty or partial. On success it shows a toast and rebinds the
-     * list; on failure the exception is printed and rethrown.
+     * Copies file into file2, first creating file2's missing parent directories and an empty
+     * file2. The transfer repeats until every byte of the source has been written, since one
+     * channel transfer may move fewer bytes than asked. If anything fails, file2 is deleted again
+     * when this call created or truncated it, so no empty or partial copy is left to pass for a
+     * saved one. On success it shows a toast and rebinds the list; on failure the exception is
+     * printed and rethrown.
      */
     @SuppressLint(value = {"WrongConstant"})
     public void copyFile(File file, File file2) throws IOException {
         if (!file2.getParentFile().exists()) {
             file2.getParentFile().mkdirs();
         }
+        boolean created = false;
         if (!file2.exists()) {
-            file2.createNewFile();
-        }
+            created = file2.createNewFile();
+        }
+        // Set once the output stream has truncated file2, after which its old content is gone.
+        boolean opened = false;
         try {
             FileChannel localFileChannel2 = new FileInputStream(file).getChannel();
             FileChannel localFileChannel1 = null;
             try {
                 localFileChannel1 = new FileOutputStream(file2).getChannel();
-                // Asks for the source's full size in a single call, writing from target position
-                // 0.
-                localFileChannel1.transferFrom(localFileChannel2, 0L, localFileChannel2.size());
+                opened = true;
+                // A single transferFrom may move fewer bytes than asked, so it is repeated from
+                // the reached position until the source's full size has been written; a round
+                // that moves nothing means the source shrank or stalled.
+                long size = localFileChannel2.size();
+                long position = 0L;
+                while (position < size) {
+                    long count = localFileChannel1.transferFrom(localFileChannel2, position, size - position);
+                    if (count <= 0L) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + file);
+                    }
+                    position += count;
+                }
                 Toast.makeText(context, "Image Saved successfully", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
                 localFileChannel2.close();
@@ -152,6 +167,11 @@
             }
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
+            // A target this call created or truncated holds no complete copy; removing it keeps
+            // the already-saved check from treating a failed save as done.
+            if (created || opened) {
+                file2.delete();
+            }
             throw localThrowable;
         }
     }
